The API requests write their query strings by hand, in three notations. Some start with "?", the hot list with no separator at all, and the song chart with "&", because each depends on how its path constant ends. Anyone who adds a request or touches a path has to know that, and a mistake yields a wrong address without any warning. Screens that take no null also repeat the answer type twice. We want query parameters given as plain names and values, and each request stating only its path, type and parameters. Addresses and results that screens get must stay as they are.

Almost every request in this object has the same shape: resolve a path with `vvhan`, perhaps append a query string, call `getJson` with an answer class, and hand the bean to the screen. The shape is repeated in each function, and the part that differs most is the part that is easiest to get wrong, namely the query string.

There are three notations for it today. `getHoroscope`, `requestPhoneAttribution`, `searchMusic` and `requestMusicQuanMing` begin their query with "?". `requestNewsList` appends `"type="` with no separator. `getMusicList` appends `"&sort="`. All three can only be right if the constants in `VvhanApiUrl` end differently: `hotlist` probably ends in a bare "?", and `music` probably already carries a parameter.

That knowledge sits in the requests and is written down nowhere. If somebody tidies the trailing "?" out of `hotlist`, the news request silently becomes a path with `type=bili` glued to its last segment. The compiler has no objection, and the screen simply receives a null or a useless answer. The same happens to a new request that copies its line from the wrong neighbour.

The second repetition is in the requests for screens that take no null. `getJoke`, for example, names `JokeResponse::class.java` once for reading the answer and once more for `orEmpty`. The two must always agree, so writing both adds nothing, and it makes these lines the longest ones in the object.

The separator can be derived from the address itself, so I put that decision in one private function, `withQuery`. If the address contains no "?", the query starts with one. If the address ends in "?" or "&", nothing is needed. Otherwise it already has parameters, and "&" joins the new ones on. With no parameters to add, the address comes back untouched, which is what the requests without a query need.

I considered giving `vvhan` itself a vararg of parameters. It is public, though, and other code may use it, so I prefer to leave its signature and its result alone and let `withQuery` work on the string that it returns. Normalising the constants in `VvhanApiUrl` would be the other route, but that changes values which other code may read, and it would still leave the separators to be typed by hand in every request.

On top of that I want two private helpers. `ask` takes the context, the path, the answer class, the parameters and the receiver, and passes them on to `getJson`. `askOrEmpty` does the same for screens that take no null, and replaces a null bean with a fresh instance of the same class. The type is then named once per request, and `orEmpty` has no work left, so it goes. Both helpers take a `Class<B>` as `getJson` does; a reified type parameter would save a few characters but bring in a second style.

`getJson` stays public and unchanged. The image loader calls it directly with an address of its own that does not come from `vvhan`, and `getImageUrl` is in a similar position with a page address handed in by its caller. Neither has a query to build here, so neither needs the new helpers.

Take `getHoroscope` with the sign "leo" and the time "week". The present lines append "?type=leo&time=week" to the resolved `scorpio` path. Under the new lines the pairs `"type" to sign` and `"time" to time` go through `withQuery`; provided the path has no "?" of its own, which the present line already presumes, the result is again "?type=leo&time=week". The order of the pairs is the order in the address, so nothing is rearranged. The lambda still passes `time` on to `onHoroscopeResult`.

The song chart shows the other case. `MusicListActivity` asks for "原创", and today the request appends "&sort=%E5%8E%9F%E5%88%9B" to the resolved `music` path. If that path already holds a parameter, `withQuery` finds a "?" that is not the last character, chooses "&", and produces the same text. If it held none, today's address would be malformed, while the new one would start with "?". For the hot list with "bili", an address ending in "?" gets "type=bili" directly behind it, as now.

Values are still passed through `encode`, now in one place instead of at every call. Names are not encoded: they are all short ASCII literals in this object, so encoding them would change nothing. The request in `loadContent` currently has its `type=json` inside the path literal. I move it into a pair as well, so that no request here spells out a query; "json" is unaffected by URL encoding, so the address is the same.

Failure behaviour has to hold still too. A request through `ask` delivers null when `getJson` does, so the news, weather and song screens see what they see today. `askOrEmpty` creates its empty answer through the declared no-argument constructor, exactly as `orEmpty` did, and only when the bean is null. In `loadContent` the `runCatching` block stays as it is, so nothing reaches the callback when the answer lacks the content.

The public functions keep their names, parameters and generic bounds, so calls such as `ApiRequests.getWeibo(this)` and `ApiRequests.requestPhoneAttribution(this, phone)` compile as before. Inside them I replace bound references such as `view::showNews` with short trailing lambdas, because the receiver now follows a vararg and a reference would have to be passed as a named argument. `getMoveList` keeps its `trim()` on the `douban` path, since that constant probably carries stray whitespace that `URI` would reject.

Tests should pin down the addresses. The useful cases are a path without "?", a path ending in "?", a path with a parameter of its own, two parameters in their given order, a value that needs encoding, and no parameters at all. As `withQuery` is private, these have to go through the public requests with the HTTP layer replaced, or the function would have to become internal. One more case should check that a failed joke request still hands the screen an empty `JokeResponse`, while a failed weather request still hands it null. What the constants really end in still has to be checked against `VvhanApiUrl`, chiefly for `hotlist` and `music`.

@@ -40,11 +40,25 @@
 
     /** One Bing picture of a random day; null when it could not be had. */
     fun <T> getImageListBing(activity: T) where T : Context, T : ImageListBingView {
-        getJson(activity, vvhan(VvhanApiUrl.bing), ImageListBing::class.java, activity::onBingLoaded)
+        ask(activity, VvhanApiUrl.bing, ImageListBing::class.java) { activity.onBingLoaded(it) }
     }
 
     /** The address of a path of api.vvhan.com (the paths come with and without their leading "/"). */
     fun vvhan(path: String): String = URI(VvhanApiUrl.base).resolve(path).toString()
+
+    /**
+     * [address] followed by the [query] parameters, name to value, in the order given and with the values encoded.
+     * The address may have no query yet, end in the bare "?" of one, or bring parameters of its own.
+     */
+    private fun withQuery(address: String, vararg query: Pair<String, String>): String {
+        if (query.isEmpty()) return address
+        val separator = when {
+            '?' !in address -> "?"
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
+        return address + separator + query.joinToString("&") { (name, value) -> name + "=" + encode(value) }
+    }
 
     /** GETs [url] and hands its JSON answer, read as [type], to [deliver]; null when the request or the reading failed. */
     fun <B> getJson(context: Context, url: String?, type: Class<B>, deliver: (B?) -> Unit) {
@@ -60,81 +74,106 @@
         }).execute()
     }
 
-    /** Where a screen takes no null: a failed request comes as an empty answer (success false). */
-    private fun <B> orEmpty(bean: B?, type: Class<B>): B = bean ?: type.getDeclaredConstructor().newInstance()
+    /**
+     * GETs the API [path] with the [query] parameters and hands its answer, read as [type], to [deliver];
+     * null when the request or the reading failed.
+     */
+    private fun <B> ask(
+        context: Context,
+        path: String,
+        type: Class<B>,
+        vararg query: Pair<String, String>,
+        deliver: (B?) -> Unit
+    ) {
+        getJson(context, withQuery(vvhan(path), *query), type, deliver)
+    }
+
+    /** Like [ask], where a screen takes no null: a failed request comes as an empty answer (success false). */
+    private fun <B> askOrEmpty(
+        context: Context,
+        path: String,
+        type: Class<B>,
+        vararg query: Pair<String, String>,
+        deliver: (B) -> Unit
+    ) {
+        ask(context, path, type, *query) { bean ->
+            deliver(bean ?: type.getDeclaredConstructor().newInstance())
+        }
+    }
 
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
 
     /** The horoscope of [sign] (aries ... pisces) for [time]: today, nextday, week, month or year. */
     fun <T> getHoroscope(sign: String, time: String, view: T) where T : Context, T : HoroscopeCallback {
-        val url = vvhan(VvhanApiUrl.scorpio) + "?type=" + encode(sign) + "&time=" + encode(time)
-        getJson(view, url, Horoscope::class.java) { view.onHoroscopeResult(orEmpty(it, Horoscope::class.java), time) }
+        askOrEmpty(view, VvhanApiUrl.scorpio, Horoscope::class.java, "type" to sign, "time" to time) {
+            view.onHoroscopeResult(it, time)
+        }
     }
 
     /** The English sentence of the day. */
     fun <T> getEveryDayEnglish(view: T) where T : Context, T : EveryEnglishCallback {
-        getJson(view, vvhan(VvhanApiUrl.english), EveryEnglish::class.java) { view.onEveryEnglish(orEmpty(it, EveryEnglish::class.java)) }
+        askOrEmpty(view, VvhanApiUrl.english, EveryEnglish::class.java) { view.onEveryEnglish(it) }
     }
 
     fun <T> getJoke(view: T) where T : Context, T : JokeCallback {
-        getJson(view, vvhan(VvhanApiUrl.joke), JokeResponse::class.java) { view.onJoke(orEmpty(it, JokeResponse::class.java)) }
+        askOrEmpty(view, VvhanApiUrl.joke, JokeResponse::class.java) { view.onJoke(it) }
     }
 
     fun <T> getGoodWords(view: T) where T : Context, T : GoodWordsView {
-        getJson(view, vvhan(VvhanApiUrl.goodWords), GoodWordsResponse::class.java) { view.showGoodWords(orEmpty(it, GoodWordsResponse::class.java)) }
+        askOrEmpty(view, VvhanApiUrl.goodWords, GoodWordsResponse::class.java) { view.showGoodWords(it) }
     }
 
     fun <T> requestLoveWords(view: T) where T : Context, T : LoveWordsView {
-        getJson(view, vvhan(VvhanApiUrl.loveWords), LoveResponse::class.java) { view.showLoveWords(orEmpty(it, LoveResponse::class.java)) }
+        askOrEmpty(view, VvhanApiUrl.loveWords, LoveResponse::class.java) { view.showLoveWords(it) }
     }
 
     /** The hot list of [type] (zhihuHot, huPu, 36Ke, baiduRD, bili, wbHot, douyinHot, ...). */
     fun <T> requestNewsList(view: T, type: String) where T : Context, T : NewsListCallback {
-        getJson(view, vvhan(VvhanApiUrl.hotlist) + "type=" + encode(type), NewsInfoBean::class.java, view::showNews)
+        ask(view, VvhanApiUrl.hotlist, NewsInfoBean::class.java, "type" to type) { view.showNews(it) }
     }
 
     fun <T> getWeibo(view: T) where T : Context, T : WeiboCallback {
-        getJson(view, vvhan(VvhanApiUrl.wbhot), WeiBoBean::class.java, view::showWeibo)
+        ask(view, VvhanApiUrl.wbhot, WeiBoBean::class.java) { view.showWeibo(it) }
     }
 
     fun <T> requestPhoneAttribution(view: T, phone: String) where T : Context, T : PhoneAttributionCallback {
-        getJson(view, vvhan(VvhanApiUrl.phone) + "?tel=" + encode(phone), PhoneBean::class.java, view::showPhoneInfo)
+        ask(view, VvhanApiUrl.phone, PhoneBean::class.java, "tel" to phone) { view.showPhoneInfo(it) }
     }
 
     /** Today's weather where the request comes from. */
     fun <T> getWeather(view: T) where T : Context, T : WeatherCallback {
-        getJson(view, vvhan(VvhanApiUrl.weather), WeatherData::class.java, view::showWeather)
+        ask(view, VvhanApiUrl.weather, WeatherData::class.java) { view.showWeather(it) }
     }
 
     /** A page of the simp's diary (舔狗日记); nothing comes when the request fails. */
     fun loadContent(context: Context, callback: ContentCallback) {
-        getJson(context, vvhan("/api/text/dog?type=json"), JsonObject::class.java) { answer ->
+        ask(context, "/api/text/dog", JsonObject::class.java, "type" to "json") { answer ->
             runCatching { answer!!.getAsJsonObject("data").get("content").asString }.getOrNull()?.let(callback::showContent)
         }
     }
 
     /** A song of the NetEase chart [sort] (热歌榜, 新歌榜, 飙升榜, 原创). */
     fun <T> getMusicList(view: T, sort: String) where T : Context, T : MusicListView {
-        getJson(view, vvhan(VvhanApiUrl.music) + "&sort=" + encode(sort), MusicBean::class.java, view::showMusic)
+        ask(view, VvhanApiUrl.music, MusicBean::class.java, "sort" to sort) { view.showMusic(it) }
     }
 
     /** The NetEase song of the id [id]. */
     fun <T> searchMusic(view: T, id: String) where T : Context, T : MusicAnalyView {
-        getJson(view, vvhan(VvhanApiUrl.getMusic) + "?id=" + encode(id), MusicAnalyBean::class.java, view::showMusicInfo)
+        ask(view, VvhanApiUrl.getMusic, MusicAnalyBean::class.java, "id" to id) { view.showMusicInfo(it) }
     }
 
     /** A NetEase song with one of its hot comments. */
     fun <T> getMusicReply(view: T) where T : Context, T : MusicHotView {
-        getJson(view, vvhan(VvhanApiUrl.reping), MusicReplyBean::class.java, view::showMusicReply)
+        ask(view, VvhanApiUrl.reping, MusicReplyBean::class.java) { view.showMusicReply(it) }
     }
 
     /** The National Karaoke song of the id [id]. */
     fun <T> requestMusicQuanMing(view: T, id: String) where T : Context, T : MusicQuanMingCallback {
-        getJson(view, vvhan(VvhanApiUrl.qunMingMusic) + "?id=" + encode(id), MusicQuanMingBean::class.java, view::showMusicInfo)
+        ask(view, VvhanApiUrl.qunMingMusic, MusicQuanMingBean::class.java, "id" to id) { view.showMusicInfo(it) }
     }
 
     /** Douban's films now showing. */
     fun <T> getMoveList(view: T) where T : Context, T : MovieListView {
-        getJson(view, vvhan(VvhanApiUrl.douban.trim()), DoubanBean::class.java) { view.showMovieList(orEmpty(it, DoubanBean::class.java)) }
+        askOrEmpty(view, VvhanApiUrl.douban.trim(), DoubanBean::class.java) { view.showMovieList(it) }
     }
 }
